With the title picker turned on, the settings screen shows one auto-download switch per catalog title and nothing else. A reader who follows many titles has to flip every switch one by one to turn auto-download on or off for all of them, and the screen never shows whether every title is already covered. We want a single switch above the titles that turns auto-download on or off for every title at once. It must show on exactly when every title is on, and it must stay in step as single titles are toggled. Each title should keep its own stored value and still post its own add or remove event.

Today the picker branch of onCreateView queries the catalog titles, sorted by position, and calls addSwitch once per title. Each switch uses the key AUTO_DOWNLOAD_TITLE_PREFIX plus the title's mid and passes the mid as titleMid. Each switch stands alone. Its listener writes its own boolean through KSSetting.setBoolean and posts SETTINGS_ADD_AUTODOWNLOAD_TITLE or SETTINGS_REMOVE_AUTODOWNLOAD_TITLE with the mid under "titleMid". Nothing ties the switches together, so there is no way to act on all titles at once and no summary of their combined state.

The gap is real only in the picker branch. Without the picker there is a single switch under the shared AUTO_DOWNLOAD_TITLE key already, and the add-ins and Wi-Fi switches are single values. So the new switch belongs only inside the picker branch, as the first row above the title rows, and only when the query returns at least one title. With no catalog titles the branch still adds nothing, which keeps the existing comment true.

The first design choice is whether the all-titles switch stores a value. I do not want it to. A stored key would be a new setting that the auto-download code knows nothing about, and it could drift from the per-title values it summarises. It also adds stored state for no gain. The switch is derived instead: it is on exactly when every title switch is on. That also answers what to show when only some titles are on. A switch cannot be half on, so the all-titles switch shows off, and turning it on means "turn the rest on too".

The second choice is how the all-titles switch reaches the titles. I could write every key and post every event from its own listener. That would repeat the title listener's logic, and it could post events for titles whose state does not change. Instead I keep the title switches in a field, mTitleSwitches, and have the all-titles switch call setChecked on each one. A compound button fires its listener only when the checked state really changes. So each title that flips writes its own key and posts its own add or remove event through the path that already exists, and titles already in the target state stay silent. The event consumers downstream then see the same events they would get if the user tapped each title by hand.

That makes the switches drive each other, so I need a guard against echoes. When a title changes, its listener now calls updateAllTitlesSwitch. That method recomputes the all-titles state and sets it under a flag, mUpdatingAllTitles. The all-titles listener returns at once while the flag is set, so recomputing never sets the titles again. When the all-titles switch drives the titles, it sets the same flag around its loop. updateAllTitlesSwitch returns early while the flag is up, so the row does not flicker with partial states mid-loop. After the loop the method runs once to settle the final state. I reset the flag in a finally block so that a throwing listener cannot leave the screen stuck.

Construction order matters because the all-titles row must sit above the titles while its state depends on them. The all-titles switch is created and added first, with its listener attached. The title switches come next, each reading its stored value before its own listener is attached, exactly as today. Then one call to updateAllTitlesSwitch sets the summary. That call runs under the guard, so setting the initial state triggers no writes or events, matching the existing promise that the initial setChecked writes or posts nothing.

To avoid copying the padding and layout code, I pull the view-building part of addSwitch into a small createSwitch helper. It creates the SwitchCompat, applies the 16dp padding (still 32px at density 2.0 and 24px at 1.5), sets the label and adds the view to the list with the same layout params. addSwitch keeps its stored-value reading and listener, and now returns the switch so the picker branch can collect it. The label of the all-titles switch is the existing settings_cell_download_automatically_title string without a title suffix. That reads as the general setting with the per-title rows below it, and it needs no new resource.

The fields hold views, so they must not outlive them. The picker branch clears mTitleSwitches and nulls mAllTitlesSwitch before it builds the rows, so a recreated view starts clean. An onDestroyView override clears both as well, so the fragment does not keep detached switches across a back-stack trip. updateAllTitlesSwitch does nothing when mAllTitlesSwitch is null. So title switches also work when no all-titles row exists, and the non-picker switches, which pass no titleMid, never call it at all.

An example with three catalog titles A, B and C, where A is stored on and B and C are off. Today the screen shows three title rows with A on, and the user taps B and C separately, which posts two add events. With the change there are four rows, and the first is off because B and C are off. Tapping it turns B and C on, writes their two keys to true and posts one add event for B and one for C. A is already on, so its listener does not fire and posts nothing. The first row then stays on. If the user then turns B off, B writes false and posts its remove event, and the first row drops to off without posting anything itself.

A second example: all three titles are on, so the first row opens on. Turning it off flips A, B and C in position order. That writes three false values and posts three remove events, and the summary stays off at the end. Turning C back on posts one add event, and the summary stays off because A and B are still off.

Nothing a caller sees changes beyond the screen itself. The fragment is still created with its no-argument constructor and is still recognised by its type when it is the current fragment. The public key constants, the Wi-Fi handling and the event payload are untouched, and no new setting is stored. The class comment and the file header describe the picker as one switch per title, so both need a line about the all-titles row.

A test should pin down these behaviours. With the picker on and some titles off, the first row starts off, and with all titles on it starts on. Toggling the first row writes only the keys that differ and posts exactly one event per changed title. Toggling a single title updates the first row and posts no extra event. With the picker on and an empty catalog, the screen shows no auto-download switches at all.

@@ -3,7 +3,8 @@
  * group shown only when the app configuration turns it on. Every switch reads and writes one
  * KSSetting boolean under its key. The Wi-Fi switch also updates the kiosk context's live
  * settings, and each per-title switch posts an event naming its title. When the title picker is
- * on, one switch per catalog title replaces the single auto-download switch.
+ * on, one switch per catalog title replaces the single auto-download switch, headed by a switch
+ * that turns every title on or off at once.
  */
 package com.evdarix.mlks.module.settings;
 
@@ -27,12 +28,15 @@
 import com.evdarix.mlks.core.utilities.model.KSSetting;
 import com.evdarix.mlks.module.base.KSFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The settings screen (drawer SETTINGS): auto-download of the last issue (one switch, or one per
- * title with the title picker), auto-download of add-ins, and downloads on Wi-Fi only. The values
+ * title with the title picker, below one switch for all titles), auto-download of add-ins, and
+ * downloads on Wi-Fi only. The values
  * are kept as KSSetting booleans under the keys that the auto-download and the download actions read.
  */
 public class KSSettingsFragment extends KSFragment {
@@ -43,6 +47,14 @@
      */
     public static final String AUTO_DOWNLOAD_ADDINS_TITLE = "AUTO_DOWNLOAD_ADDINS_TITLE";
     public static final String WIFI_ONLY = "WIFI_ONLY";
+
+    /** The per-title switches of the title picker, in the order they are shown. */
+    private final List<SwitchCompat> mTitleSwitches = new ArrayList<>();
+    /** The switch for every title at once; null when the title picker shows no titles. */
+    @Nullable
+    private SwitchCompat mAllTitlesSwitch;
+    /** Set while one switch drives others, so that their listeners do not echo back. */
+    private boolean mUpdatingAllTitles;
 
     @Nullable
     @Override
@@ -63,14 +75,23 @@
 
         if (mConfiguration.settingsShowAutoDownloadLastIssueSetting()) {
             if (mConfiguration.settingsShowAutoDownloadLastIssueTitlePicker()) {
+                mTitleSwitches.clear();
+                mAllTitlesSwitch = null;
                 // Only titles in the catalog, sorted by position. Each key is the prefix followed
                 // by the title's mid, so every title keeps its own boolean. With no catalog
                 // titles, this branch adds no switch at all.
-                for (KCTitle title : Utils.getRealmInstance().where(KCTitle.class).equalTo("inCatalog", true).sort("position").findAll()) {
+                final List<KCTitle> titles = Utils.getRealmInstance().where(KCTitle.class).equalTo("inCatalog", true).sort("position").findAll();
+                if (!titles.isEmpty()) {
+                    // The first switch turns every title on or off at once. It keeps no value of
+                    // its own: it is on exactly when every title switch below it is on.
+                    addAllTitlesSwitch(list, context.getString(AppResources.string.settings_cell_download_automatically_title));
+                }
+                for (KCTitle title : titles) {
                     final String mid = title.getMid();
-                    addSwitch(list, context.getString(AppResources.string.settings_cell_download_automatically_title) + " - " + title.getName(),
-                            KcTitleManager.AUTO_DOWNLOAD_TITLE_PREFIX + mid, mid);
+                    mTitleSwitches.add(addSwitch(list, context.getString(AppResources.string.settings_cell_download_automatically_title) + " - " + title.getName(),
+                            KcTitleManager.AUTO_DOWNLOAD_TITLE_PREFIX + mid, mid));
                 }
+                updateAllTitlesSwitch();
             } else {
                 // Without the picker there is one switch under the shared key, and no mid is
                 // passed, so no title event is posted.
@@ -88,15 +109,10 @@
 
     /**
      * One switch for one boolean setting; a title's switch also tells the observers which title was
-     * added to or removed from the auto-download.
+     * added to or removed from the auto-download, and keeps the all-titles switch in step.
      */
-    private void addSwitch(LinearLayout list, String label, final String key, @Nullable final String titleMid) {
-        final SwitchCompat switchView = new SwitchCompat(list.getContext());
-        // Converts 16dp to pixels: at density 2.0 the padding is 32px, and at 1.5 it is 24px. The
-        // cast drops any fraction.
-        final int padding = (int) (16 * list.getResources().getDisplayMetrics().density);
-        switchView.setPadding(padding, padding, padding, padding);
-        switchView.setText(label);
+    private SwitchCompat addSwitch(LinearLayout list, String label, final String key, @Nullable final String titleMid) {
+        final SwitchCompat switchView = createSwitch(list, label);
         // The initial state comes from the stored value, which is off when unset. It is set before
         // the listener is attached, so this call writes or posts nothing.
         switchView.setChecked(KSSetting.getBoolean(getRootActivity().getKCContext(), key, false));
@@ -113,8 +129,65 @@
                 getRootActivity().getKSEvents().onNext(new KSEvent(isChecked
                         ? KSEvent.Event.SETTINGS_ADD_AUTODOWNLOAD_TITLE
                         : KSEvent.Event.SETTINGS_REMOVE_AUTODOWNLOAD_TITLE, infos));
+                updateAllTitlesSwitch();
             }
         });
+        return switchView;
+    }
+
+    /**
+     * The switch for every title at once. Turning it on or off sets each title switch whose state
+     * differs, so each of those writes its own value and posts its own event; the others post nothing.
+     */
+    private void addAllTitlesSwitch(LinearLayout list, String label) {
+        final SwitchCompat switchView = createSwitch(list, label);
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mUpdatingAllTitles) return;
+            mUpdatingAllTitles = true;
+            try {
+                for (SwitchCompat titleSwitch : mTitleSwitches) titleSwitch.setChecked(isChecked);
+            } finally {
+                mUpdatingAllTitles = false;
+            }
+            updateAllTitlesSwitch();
+        });
+        mAllTitlesSwitch = switchView;
+    }
+
+    /** Shows the all-titles switch on exactly when every title switch is on, without acting on it. */
+    private void updateAllTitlesSwitch() {
+        if (mAllTitlesSwitch == null || mUpdatingAllTitles) return;
+        boolean allChecked = true;
+        for (SwitchCompat titleSwitch : mTitleSwitches) {
+            if (!titleSwitch.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mUpdatingAllTitles = true;
+        try {
+            mAllTitlesSwitch.setChecked(allChecked);
+        } finally {
+            mUpdatingAllTitles = false;
+        }
+    }
+
+    /** Creates one labelled switch row and adds it to the list. */
+    private SwitchCompat createSwitch(LinearLayout list, String label) {
+        final SwitchCompat switchView = new SwitchCompat(list.getContext());
+        // Converts 16dp to pixels: at density 2.0 the padding is 32px, and at 1.5 it is 24px. The
+        // cast drops any fraction.
+        final int padding = (int) (16 * list.getResources().getDisplayMetrics().density);
+        switchView.setPadding(padding, padding, padding, padding);
+        switchView.setText(label);
         list.addView(switchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return switchView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleSwitches.clear();
+        mAllTitlesSwitch = null;
     }
 }
